When fetching or opening a sheet fails, the caller learns only that it did not work. A download refused because Wi-Fi is off, sheet information that never arrives, a page image that is missing and sheet data that stays unreadable after repeated downloads all look the same, so the user cannot be told whether to connect to Wi-Fi, try again or give up on that sheet. After a failure, callers should be able to ask the task for the reason, in a form code can branch on, plus a short text for diagnosis. When it succeeds or fails must stay as it is.

The task reports its outcome as a single boolean, and several quite different causes collapse into it. In the FLAG_DOWNLOAD case, when VolleyUtil.isWifiConnected() is false the download is simply not attempted and nothing notes why. When the sheet metadata comes back null a second time, the method does a bare return false. When a page buffer is null, error_msg is set to "page.yp is null" and false goes back. When the sheet data cannot be loaded, parse gives false with no explanation.

So the idea of a reason already exists in the code, but only for the page case, and only as a string that is probably never handed to anyone. The other places where the work gives up leave no trace. The cause of the gap is not that the information is unknown, since each failing branch knows exactly what went wrong. It is that nothing keeps it in a place callers can reach.

I want the reason as an int constant, because that is how this class already expresses its modes with FLAG_DOWNLOAD and FLAG_PARSE. Four causes are enough: no Wi-Fi, no metadata, a missing page, and no sheet data, plus a zero value for nothing having failed. A string alone would force callers to compare texts, which breaks as soon as somebody rewords one. The string stays useful beside the code for diagnosis, since it can carry a detail such as the page index.

The other obvious route is to pass the reason into the completion callback. That changes an interface other classes probably implement, and all of them would have to follow at once. Two accessors on the task are purely additive. I know that the fragment which runs this task keeps it in a field, so its callback has something to ask, and code that passes FLAG_DOWNLOAD with a callback to the constructor keeps compiling untouched.

To keep the code and the text from drifting apart, both are written by one small private method, fail, which returns false. That lets a failing branch say return fail(...) or result = fail(...) in one line, and makes it hard to record a cause and then forget to fail. It only stores two fields, so it cannot alter the flow.

The Wi-Fi refusal in the FLAG_DOWNLOAD case gets an else. Today, with Wi-Fi off, result keeps its initial value and no cause is kept. With the new lines, result is still false, while getErrorCode() gives ERROR_NO_WIFI, which is 1, and getErrorMsg() gives "wifi is not connected". The same cause fits the end of parseYp, which is reached when neither of its two conditions lets parsing go ahead. I leave those conditions exactly as they are. The method only notes that the sheet was not opened while Wi-Fi was off, and returns the same false.

In the page loop, suppose the buffer for i equal to 2 is null. At present error_msg becomes "page.yp is null" and the method returns false, so even somebody reading the field in a debugger cannot tell which page it was. Under the new lines the method still returns false at that same point, the code is ERROR_PAGE, which is 3, and the text is "page.yp is null, page 2". Pages 0 and 1 have been written by then and remain written, as before.

The parse retry needs the most care, because its failing branch is reached for two reasons. The condition stackDeep <= 3 && downloadYp(yp_id) is false either because the tries are used up or because the new download itself failed. Recording "no data" for both would overwrite the more precise cause, for example a missing page, with a vaguer one. I therefore separate the two: stackDeep > 3 is tested first and records ERROR_NO_DATA, and only otherwise is downloadYp called.

The split keeps the behaviour the same. With stackDeep at 4, the present condition is false without calling downloadYp, the counter goes back to 0 and the result is false. The new first branch does the same two things and adds the reason. With stackDeep at 2 and a download whose metadata is null twice, both versions call downloadYp once and end in the last branch, and the new one leaves ERROR_SHEET_INFO in place. With stackDeep at 2 and a download that works, both add 1 and parse again. The comment above it, which speaks of at most four downloads, therefore stays true.

There is the question of when the value may be read. The fields are written on the background thread, and the callbacks probably run on the main thread after the background work has ended, so AsyncTask's own handover makes the writes visible there. Reading earlier simply gives ERROR_NONE or a cause just recorded, so the accessor comment points to the callback as the right moment. Since an AsyncTask runs only once, I do not reset the code. It means the last failure recorded by this task, and the comment says so.

One case deliberately gets no code. A download that completes is a success and leaves ERROR_NONE, whatever happened to optional parts along the way, because the reason exists to explain a false result and not to add warnings to a true one. Callers that never ask notice nothing, as the new members are additions and no existing signature changes.

A test should pin down each cause separately: Wi-Fi off with FLAG_DOWNLOAD gives ERROR_NO_WIFI, metadata missing twice gives ERROR_SHEET_INFO, metadata missing only once followed by a good download leaves ERROR_NONE, and a null page gives ERROR_PAGE with its index in the text. The parse pair matters most. Data that stays null through every retry must end in ERROR_NO_DATA, while a retry whose download fails must keep the download's own cause. In both, the next parse should start from a counter of 0.

@@ -71,6 +71,36 @@
 	 */
 	public static final int FLAG_PARSE = 2;
 
+	/**
+	 * Nothing has failed.
+	 */
+	public static final int ERROR_NONE = 0;
+
+	/**
+	 * Wi-Fi is not connected, so the sheet was not downloaded or not opened.
+	 */
+	public static final int ERROR_NO_WIFI = 1;
+
+	/**
+	 * The metadata of the sheet could not be fetched.
+	 */
+	public static final int ERROR_SHEET_INFO = 2;
+
+	/**
+	 * A page image could not be fetched.
+	 */
+	public static final int ERROR_PAGE = 3;
+
+	/**
+	 * The sheet data could not be read, even after downloading the sheet again.
+	 */
+	public static final int ERROR_NO_DATA = 4;
+
+	/**
+	 * One of the ERROR_ constants; written together with error_msg by fail.
+	 */
+	private int error_code = ERROR_NONE;
+
 	int flag;
 
 	public SheetEntity sheet;
@@ -118,6 +148,33 @@
 
 		// Holds only the id until downloadYp replaces it with the object read from the server.
 		sheet = new SheetEntity(yp_id);
+	}
+
+	/**
+	 * The last failure recorded by this task, one of the ERROR_ constants. Read it from
+	 * {@link OnCompleteCallback#onNotComplete()} or later; before that the task may still be
+	 * running.
+	 */
+	public int getErrorCode() {
+		return error_code;
+	}
+
+	/**
+	 * A short text for diagnosis that goes with {@link #getErrorCode()}, not meant for the user;
+	 * null when nothing has failed.
+	 */
+	public String getErrorMsg() {
+		return error_msg;
+	}
+
+	/**
+	 * Records why the task fails. Always returns false, so that a failing branch can use it as
+	 * its result.
+	 */
+	private boolean fail(int code, String msg) {
+		error_code = code;
+		error_msg = msg;
+		return false;
 	}
 
 	@Override
@@ -129,6 +186,8 @@
 		case FLAG_DOWNLOAD:
 			if (VolleyUtil.isWifiConnected()) {
 				result = downloadYp(yp_id);
+			} else {
+				result = fail(ERROR_NO_WIFI, "wifi is not connected");
 			}
 			break;
 
@@ -192,7 +251,7 @@
 		if (sheet == null) {
 			sheet = VolleyUtil.readHttpObject(url, SheetEntity.class, false);
 			if (sheet == null) {
-				return false;
+				return fail(ERROR_SHEET_INFO, "sheet info is null");
 			}
 		}
 
@@ -219,8 +278,7 @@
 			if (pageBuffer != null) {
 				FileUtil.writeImage(this.yp_id, i, pageBuffer);
 			} else {
-				error_msg = "page.yp is null";
-				return result;
+				return fail(ERROR_PAGE, "page.yp is null, page " + i);
 			}
 			if (mProgressable != null)
 				mProgressable.setProgress(i + 1);
@@ -280,6 +338,7 @@
 		} else if (CLib.get_is_paid_extend()) {
 			return parse();
 		}
+		result = fail(ERROR_NO_WIFI, "wifi is not connected");
 		return result;
 	}
 
@@ -294,7 +353,12 @@
 		if (sheet.ypadData == null) {
 			// With no data, the sheet is re-downloaded and parsed again; stackDeep values 0 to 3
 			// each allow one more try, so at most four downloads before it resets to 0 and fails.
-			if (stackDeep <= 3 && downloadYp(yp_id)) {
+			// Only running out of tries is recorded here; a failed download has already recorded
+			// its own reason.
+			if (stackDeep > 3) {
+				stackDeep = 0;
+				result = fail(ERROR_NO_DATA, "sheet data is null");
+			} else if (downloadYp(yp_id)) {
 				stackDeep += 1;
 				result = parse();
 			} else {
